The Google sign-in tests can only ever play one fixed player, so nothing checks what happens when someone disconnects and a different person signs in. Cover that switch, since a stale profile would give one player another's identity. Existing sign-in tests must keep working unchanged.

signIn plays the sign-in screen by sending an account whose id and display name are literals: "112233445566" and "Player One". Every test that goes through it is therefore the same person. If the SDK held on to the first profile across a disconnect, a second sign-in would return identical values and no assertion could tell the difference. The gap is in the helper as much as in the missing case.

I want signIn to take the id and display name, with today's literals as defaults. A bare signIn() still sends "112233445566" and "Player One", so existing calls keep their meaning, while signIn("665544332211", "Player Two") sends a second person. A separate helper for the other player would repeat the screen and result handling, and building the intent inside the test would do the same. The email and photo stay fixed, because the id and name are enough to tell two players apart. The comment on the helper speaks of the player's account, so it should now say that the account is chosen by the caller and who it is by default.

The new case signs in as the default player and reads that answer first. This proves the first profile really was delivered, and it takes that answer off the list so the later read gets the second one. Then it disconnects, asks for the profile again and signs in as Player Two. I rely on disconnect making the next getMyProfile open a fresh sign-in screen; if it does not, signIn finds no screen to answer and the test fails there, which is also a useful signal.

The final assertions pin both fields: userId must be "665544332211" and displayName "Player Two". A profile left over from the first sign-in would give "112233445566" and fail. Checking the name as well catches a mix where the id is refreshed but the rest is not. I expect the SDK probably passes this already, so the case guards behaviour and needs no production change.

@@ -108,13 +108,13 @@
         return Robolectric.buildActivity(HiveUiActivity::class.java, intent).setup()
     }
 
-    /** Plays the Google sign-in screen: it answers with the player's account. */
-    private fun signIn(): HiveUiActivity {
+    /** Plays the Google sign-in screen: it answers with the given player's account, Player One's by default. */
+    private fun signIn(id: String = "112233445566", displayName: String = "Player One"): HiveUiActivity {
         val screen = nextUiScreen().get()
         val account = Intent()
-            .putExtra(GoogleSignInApi.EXTRA_ID, "112233445566")
+            .putExtra(GoogleSignInApi.EXTRA_ID, id)
             .putExtra(GoogleSignInApi.EXTRA_EMAIL, "player@example.com")
-            .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Player One")
+            .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, displayName)
             .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "https://example.com/p.png")
         // The stub GoogleSignInApi builds the account from these extras; because EXTRA_ID is
         // present, the result counts as signed in. The result is delivered under request code
@@ -150,6 +150,21 @@
         assertEquals("player@example.com", profile.email)
         assertEquals("Player One", profile.displayName)
         assertEquals("https://example.com/p.png", profile.profileImageUrl)
+    }
+
+    @Test
+    fun signingInAsAnotherPlayerAfterDisconnectGivesThatPlayersProfile() {
+        google.getMyProfile(profileListener)
+        signIn()
+        assertEquals("112233445566", answer().profiles!!.single().userId)
+
+        google.disconnect()
+        google.getMyProfile(profileListener)
+        signIn("665544332211", "Player Two")
+        // A profile kept from the first sign-in would still carry Player One's id and name here.
+        val profile = answer().profiles!!.single()
+        assertEquals("665544332211", profile.userId)
+        assertEquals("Player Two", profile.displayName)
     }
 
     @Test
